When a decompression or PA state change arrives while no system listener is set, the observer drops it, and a listener set afterwards hears nothing until the next change. An app that attaches its listener during an announcement, or swaps listeners, can therefore miss a state that still holds. A newly set system listener should be told shortly afterwards, not from inside the setter call, about any such change it missed, using the status current at that moment and once per kind. If nothing was missed, it should get no extra callback.

The loss starts in notifyIICoreDataChanged. It parses the code from the last path segment, and if the system listener is null and the code does not map to a flight-data item, it logs a warning and returns. The comment there admits the consequence: a PA change seen without a listener never reaches paEventManager. Code 0, the decompression status, goes the same way. Nothing records that a change took place.

The other half of the problem is setSystemEventListener, which logs and stores the reference and does nothing else. A listener that arrives late has no way of learning that something happened before it. These two states are not like altitude or ground speed, where another update probably follows soon. An announcement or a decompression can hold for a long time without a second notification, so waiting for the next change may mean waiting until the state is over.

Take the URI ending in data/16 with no system listener set. Under the present lines the code is 16, the guard logs its warning and returns, and a listener set a second later receives nothing. Under the new lines the guard still warns and returns, but it first records 16. Setting the listener then queues a report on the observer's handler, which reads the PA state. If that reads 1, then 1 goes to setPaState, and the manager's callback passes it on to onPaStatusChanged.

What I store matters. I could keep the last value seen, but that means querying the provider when nobody is listening, and the stored value can be out of date by the time someone is. Keeping only the code and reading the value at report time avoids both. Suppose data/0 arrives twice without a listener, first when the status becomes true and then when it returns to false. The set holds 0 once, and the new listener gets a single onDecompressionStatusChanged(false), which is the truth at that point.

I also considered letting the PA code through the guard so that paEventManager always stays in step. That does nothing for decompression, and it makes the branch run after onDestroy has nulled the manager, because a notification already queued can still arrive with no listener set. Leaving the guard's early return in place keeps that path as it is today.

The report does not run inside the setter. A caller that sets a listener halfway through its own initialisation would otherwise be called back before it is ready, and possibly on a thread other than the one that delivers every other change. The constructor already builds a Handler for IICoreObserver, so I keep a reference to that same one and post to it. Callbacks for missed changes then come from the thread that probably also handles the content notifications.

Posting to that handler also settles the ordering between the guard and a setter called from another thread. If the setter stores the listener and posts just after the guard has seen null, the posted work still has to wait for the current notification to finish, so it finds the recorded code. I post for every non-null listener without looking at the set first, since a check in the setter would reopen that gap. When nothing is recorded the posted work finds nothing to do, so a caller that sets its listener right after construction sees no difference.

A live change can arrive between setting the listener and the posted report. To avoid telling the listener twice, the shared handler for codes 0 and 16 removes the code from the set as it starts. Whichever comes first, live change or report, settles the missed entry. That is one reason to move the two branch bodies into one method instead of copying the queries into the report; the other is that the two paths cannot drift apart.

The report goes through the codes in a fixed order, decompression before PA state, and checks the listener and the PA manager before each one. A callback may clear the listener or destroy the observer, and the second code must not then run into a null field. If the listener was merely removed, the remaining code stays recorded for the next one. After onDestroy the manager is null, so work that is still queued simply returns, and onDestroy itself needs no new handling.

Errors need the same care. The shared method can throw IICoreQueryFormatException, and the posted report runs outside coreListener, so it catches the exception itself, logs it and passes the localized message to notifyError. The catch sits inside the loop so that a failed decompression query does not stop the PA state from being reported. The failed code is not kept for another attempt, which matches a live change whose query fails: one error and no retry.

The callback in the constructor has a related hole. It dereferences systemListener whenever the manager calls it, and if the listener is cleared between setPaState and that call, the result is a NullPointerException instead of a missed change. I read the field once into a local, and when it is null I record 16 like the guard does. Whether PAEventManager always calls back synchronously still has to be checked, and because it may not, I wrap the set so that adding from another thread is safe.

One point about that manager remains open. If it suppresses a state equal to the one it already holds, passing that state again produces no callback. For a change dropped by the guard this is mostly harmless, because the manager never saw that change. It matters where the manager had already accepted the state and only its callback found no listener, or where the state changed and changed back while nobody listened. Calling the listener directly would avoid this, but it would bypass whatever the manager does with the raw state, so I keep the one route and would check this behaviour in review.

The scope stays with the system listener. Flight-data codes with no flight-data listener are still dropped, and unmapped codes other than 0 and 16 are not recorded, since no branch reports them anyway. The comments on the setter and on the guard both describe the old loss, so they have to change with the behaviour.

Tests should pin down a few things. A data/16 or data/0 change without a listener, followed by setting one and draining the looper, gives exactly one callback with the value current at that time, and none before the looper runs. Setting a listener with nothing missed gives no callback. A live change that gets in before the queued report does not lead to a second one. Destroying the observer before the looper runs gives neither a callback nor an exception. A failing decompression query still lets the PA state through and reaches onError once.

@@ -34,6 +34,10 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements {@link IfeEventObserver} interface.
  * {@link IICoreEventObserver} provides an implementation that listens for events
@@ -67,6 +71,45 @@
 
     // Monitors PA state changes and notifies
     private PAEventManager paEventManager;
+
+    // Handler shared with the content observer, so missed changes are reported where live ones are
+    private final Handler mHandler;
+
+    // Data codes reported to the system listener: 0 is decompression, 16 is the PA state
+    private static final int[] SYSTEM_CODES = {0, 16};
+
+    // System codes that changed while no system listener was set. Only the code is kept; the value
+    // is read when a listener is there to receive it, so an outdated status is never reported.
+    private final Set<Integer> missedSystemCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Tells a newly set system listener about the changes recorded in missedSystemCodes
+    private final Runnable missedStatusReporter = new Runnable() {
+        @Override
+        public void run() {
+            for (int code : SYSTEM_CODES) {
+                // Checked for each code, because a callback may remove the listener or destroy
+                // this observer. Codes not reported yet stay recorded for the next listener.
+                if (systemListener == null || paEventManager == null) {
+                    return;
+                }
+
+                if (!missedSystemCodes.contains(code)) {
+                    continue;
+                }
+
+                Log.v(TAG, "reporting missed system code " + code);
+
+                try {
+                    notifySystemStatusChanged(IICoreEventObserver.this, code);
+                } catch (IICoreQuery.IICoreQueryFormatException iex) {
+                    // Same handling as for a live change; the next code is still reported.
+                    Log.exception(iex);
+                    notifyError(IICoreEventObserver.this, iex.getLocalizedMessage());
+                }
+            }
+        }
+    };
 
     // IICore content provider listener and monitoring handling
     // @see IICoreListener
@@ -131,7 +174,8 @@
         Log.v(TAG, "IICoreEventObserver()");
 
         // create new content provider observer
-        coreObserver = new IICoreObserver(new Handler(), context);
+        mHandler = new Handler();
+        coreObserver = new IICoreObserver(mHandler, context);
 
         // IICore content provider context
         mContext = context;
@@ -146,7 +190,15 @@
                 // systemListener is read when the PA state changes, not captured at construction,
                 // so a listener set later through setSystemEventListener still receives these
                 // callbacks.
-                IICoreEventObserver.this.systemListener.onPaStatusChanged(paState);
+                final SystemEventListener listener = IICoreEventObserver.this.systemListener;
+                if (listener == null) {
+                    // The listener was removed after the state was handed to the manager, so the
+                    // change is kept for the next listener.
+                    missedSystemCodes.add(16);
+                    return;
+                }
+
+                listener.onPaStatusChanged(paState);
             }
         });
 
@@ -186,14 +238,25 @@
     }
 
     /**
-     * The setters only store the reference. Passing null disables the callbacks that depend on
-     * this listener, because the handlers check the field on each notification.
+     * Stores the reference and, for a non-null listener, schedules a report of the decompression
+     * and PA state changes that arrived while no system listener was set. The report runs on the
+     * thread this observer was created on, never inside this call, and carries the status that is
+     * current when it runs. If nothing was missed, the listener gets no extra callback.
+     *
+     * The other setters only store the reference. Passing null disables the callbacks that depend
+     * on a listener, because the handlers check the field on each notification.
      */
     @Override
     public void setSystemEventListener(final SystemEventListener listener) {
         Log.v(TAG, "setSystemEventListener() " + (listener != null));
 
         systemListener = listener;
+
+        // Posted without looking at missedSystemCodes first: a notification being handled right
+        // now on the observer thread may still be about to record its code.
+        if (listener != null) {
+            mHandler.post(missedStatusReporter);
+        }
     }
 
     @Override
@@ -291,10 +354,13 @@
         int code = Integer.parseInt(uri.getLastPathSegment());
 
         // Non-flight codes such as 0 (decompression) and 16 (PA state) need the system listener.
-        // When it is null they return here, so a PA change seen while no system listener is set
-        // never reaches paEventManager.
+        // When it is null they return here, but codes 0 and 16 are recorded first, so that the next
+        // system listener is told about them by missedStatusReporter.
         if(observer.systemListener == null && toFlightDataInfo(code) == FlightDataV2Info.FLIGHTDATA_ERROR) {
             Log.w(TAG, "system event listener is null. return");
+            if (code == 0 || code == 16) {
+                observer.missedSystemCodes.add(code);
+            }
             return;
         }
 
@@ -309,11 +375,7 @@
         // than 0 and 16, are ignored without a callback.
         switch(code) {
             case 0:
-                // A fresh data source is built for each notification, and the decompression status
-                // is queried only after the change is seen.
-                final boolean decompressStatus = new IICoreSystemDataSource(observer.mContext)
-                        .getDecompressionStatus();
-                observer.systemListener.onDecompressionStatusChanged(decompressStatus);
+                notifySystemStatusChanged(observer, code);
                 break;
             case 37:
             case 38:
@@ -392,11 +454,38 @@
                 }
                 break;
             case 16:
+                notifySystemStatusChanged(observer, code);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current status behind a system code and reports it. Used for live changes and for
+     * those that were missed while no system listener was set; callers make sure that a system
+     * listener is set.
+     * @param observer observer implementation
+     * @param code IICore data code, 0 for decompression or 16 for the PA state
+     * @throws IICoreQuery.IICoreQueryFormatException
+     */
+    private static void notifySystemStatusChanged(final IICoreEventObserver observer, int code)
+            throws IICoreQuery.IICoreQueryFormatException {
+        // The status read below is the current one, so it also settles an earlier missed change
+        // and the listener is not told twice.
+        observer.missedSystemCodes.remove(code);
+
+        // A fresh data source is built for each report, and the status is queried only now.
+        final IICoreSystemDataSource systemDataSource =
+                new IICoreSystemDataSource(observer.mContext);
+
+        switch (code) {
+            case 0:
+                observer.systemListener.onDecompressionStatusChanged(
+                        systemDataSource.getDecompressionStatus());
+                break;
+            case 16:
                 // The PA state is handed to PAEventManager, which calls onPaStatusChanged on the
                 // system listener through the callback set up in the constructor.
-                int paStatus = new IICoreSystemDataSource(observer.mContext)
-                        .getPaState();
-                observer.paEventManager.setPaState(paStatus);
+                observer.paEventManager.setPaState(systemDataSource.getPaState());
                 break;
         }
     }
